On Bukkit, a region task ignores its location entirely. If that location's world is unloaded while a repeating region task is pending, the task keeps firing forever against a world that no longer exists. Region tasks should stop on their own once their world is unloaded.

Today `region` simply forwards to `global(task, delay, period)`. The location is thrown away. On a single-threaded server that is right for deciding which thread runs the task. But it also means nothing ties the task's lifetime to the place it was scheduled for. A repeating region timer whose world is unloaded keeps running until someone cancels it by hand. Its runnable then works with a stale world. `entity` already solves the matching problem for entities: it wraps the runnable, checks the entity before each run, and cancels itself through the `self` array once the entity is gone. Region tasks deserve the same self-cleaning behaviour.

I take the same wrapping pattern and check the world instead of the entity. At scheduling time I read `location.getWorld()` and keep only its UUID. Before each run I ask `Bukkit.getWorld(id)`. If that returns null, the world has been unloaded, so the task cancels itself and the runnable is skipped. I keep the UUID rather than the `World` object so that the task does not hold an unloaded world in memory, and because looking it up by UUID is the plain way to ask whether it is still loaded. There is no retired callback, because `region` takes none. It only ends quietly. This needs imports for `World` and `java.util.UUID`.

Some edge cases need care. A `Location` without a world gives nothing to watch, so that case falls straight back to `global` and behaves exactly as today. For one-shot tasks, cancelling an already finished task is harmless, as it already is in `entity`. `self[0]` is assigned before the wrapper can first run, because even a zero delay runs on a later tick. The public signature of `region` is unchanged, so callers compile and behave the same while their world stays loaded.

Take a region task with delay 0 and period 20 on a world that is then unloaded. Today it runs every 20 ticks indefinitely. With the new code, the first run after the unload finds `Bukkit.getWorld(id)` null, cancels itself, and `isCancelled()` on the returned handle reports true. A test should unload the world and assert exactly that, and that the runnable is no longer called. A second case should check that a location with a null world still runs its task.

@@ -2,8 +2,11 @@
 
 import fr.lanvatix.hawn.Main;
 
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -68,7 +71,22 @@
 
     @Override
     public Task region(Location location, Runnable task, long delay, long period) {
-        return global(task, delay, period);
+        // One thread owns every region here, but a world can still be unloaded under a timer.
+        // Once the location's world is gone, the task ends instead of running against it.
+        final World world = location.getWorld();
+        if (world == null) {
+            return global(task, delay, period);
+        }
+        final UUID id = world.getUID();
+        final Task[] self = new Task[1];
+        self[0] = global(() -> {
+            if (Bukkit.getWorld(id) != null) {
+                task.run();
+                return;
+            }
+            self[0].cancel();
+        }, delay, period);
+        return self[0];
     }
 
     @Override
